The video albums list can only be refreshed by changing the list handed to the adapter and then notifying the adapter from outside, so screens fall back to redrawing everything. Nothing supports appending a further batch of albums, removing one album or replacing the whole set with proper row animations. Worse, each row's tap handler remembers the position it was bound at. After an insertion or removal shifts rows without rebinding them, a tap can open the wrong album or crash. The adapter should manage these updates itself, and taps should always resolve to the album the row currently shows.

Today the adapter keeps the caller's `ArrayList<VideoAlbum>` by reference. `getItemCount` and `onBindViewHolder` read it directly. The field comment says plainly that a caller who changes the list must notify the adapter. The adapter itself has no way to change its data. The fragment that uses it builds it with `getActivity()` and its own `albums` list and sets a click listener. It probably refreshes by mutating that list and calling a blanket notify. That works, but every row gets redrawn and RecyclerView has nothing to animate.

The part that is actually wrong sits in the click listener. `onBindViewHolder` receives `final int position`, and the anonymous `View.OnClickListener` captures it. At tap time it calls `albums.get(position)`. The comment above it says this outright: "it captures this bind's position". That only holds while nothing shifts. RecyclerView's granular notifications, such as an item removed or a range inserted, move existing holders to new positions without calling `onBindViewHolder` on them again. The captured value then no longer matches what the row shows.

Take three albums A, B, C in rows 0, 1 and 2. If album 0 is removed and the adapter is told `notifyItemRemoved(0)`, the rows showing B and C slide up to positions 0 and 1. Their listeners still hold 1 and 2. Tapping the row showing B calls `albums.get(1)`, which is now C, so the wrong album opens. Tapping the row showing C calls `albums.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. So I can't add a removal or insertion API without fixing the listener at the same time. One without the other is either useless or a crash.

For the listener, I keep the per-bind registration, since replacing the previous binding's listener is still correct. The album, though, is looked up at tap time from `holder.getAdapterPosition()`, which RecyclerView keeps current across pending moves. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is not yet known, and the tap does nothing. I also ignore a position at or beyond `albums.size()`. That case can still happen if some caller mutates the shared list without notifying, and a dropped tap is better than a crash. The existing rule that a null `albumClickListener` makes taps do nothing stays, now written as an early return. Under the new lines, in the example above, the row showing C reports adapter position 1 and the listener delivers C.

For the data side, I add four public methods. The fragment's existing calls keep compiling and keep their behaviour. `getAlbum(int)` returns the album at an adapter position, so a screen can read rows back without keeping its own index bookkeeping. `addAlbums(List<VideoAlbum>)` appends after the current last row and reports `notifyItemRangeInserted(start, count)`. It ignores null or empty input, so a caller doesn't trigger a pointless notification. `removeAlbum(int)` ignores out-of-range positions and otherwise removes the album and calls `notifyItemRemoved(position)`. `setAlbums(List<VideoAlbum>)` replaces the whole set.

For `setAlbums`, I considered DiffUtil, which ships in the same androidx library. It would need a notion of item identity, though, and the only `VideoAlbum` accessors I can rely on are the cover thumbnail, name and description getters. None of those is an identity. Guessing one would give wrong move animations. Instead I redraw the rows that exist both before and after in place and insert or remove only the surplus at the end. From three albums to five, that is `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. From five to two, it is `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. From three to zero, the changed range is empty and skipped, and only `notifyItemRangeRemoved(0, 3)` fires. This is cheaper than a full reset and always consistent, because the counts follow directly from the two sizes.

I keep holding the caller's list rather than copying it in the constructor. The fragment may well still read or mutate its own `albums` reference, and breaking that sharing would quietly desynchronise the screen. The new methods therefore mutate the same list in place. The field comment changes to say so. The update methods change the held list and notify by themselves, while a direct mutation from outside still needs a manual notify.

Mutating the shared list in place creates an aliasing edge case. If a caller passes the held list itself to `setAlbums`, clearing and then adding from the same object would leave it empty. I copy the argument into a fresh `ArrayList` before clearing, which makes that case harmless: the contents stay the same and every row is redrawn. A null argument is treated as an empty set. `addAlbums` has a similar trap. If it is handed the held list, `ArrayList.addAll` copies the source before appending, which is safe. But reading `moreAlbums.size()` after the call would report the doubled size, so I capture the count before appending.

Every new method must run on the main thread, like any adapter notification. I don't add threading code for that, because the fragment is presumably already calling from UI callbacks. Bounds are read exactly: `removeAlbum` accepts `0 <= position < albums.size()`, and the tap guard accepts `0 <= current < albums.size()`, with `NO_POSITION` being -1. `getAlbum` deliberately keeps `ArrayList`'s own exception for bad positions, since a silent null would hide caller bugs.

Beyond these spots, the binding code itself stays as it is. The Glide loading with its clear-and-default-cover branch and the null-description handling are untouched. The new code only needs `java.util.List` for the parameter types, next to the existing `ArrayList` import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class already imported.

A test should pin down several things. After `removeAlbum(0)` on A, B, C, a tap on the holder now at position 1 delivers C, and no exception is thrown. `setAlbums` issues the exact changed, inserted and removed ranges for growing, shrinking and emptying lists. `setAlbums(sameList)` keeps the contents. `addAlbums` with an empty list sends no notification, and with the held list it reports the original count. `removeAlbum(-1)` and `removeAlbum(size)` change nothing. A tap with no listener set still does nothing.

@@ -20,11 +20,13 @@
 import fm.nassifzeytoun.datalayer.Models.VideoGallery.VideoAlbum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAlbumsAdapter extends RecyclerView.Adapter<VideoAlbumsAdapter.AlbumViewHolder> {
     /**
-     * Held by reference and read directly by getItemCount and binding, so a caller that changes it
-     * must notify the adapter.
+     * Held by reference and read directly by getItemCount and binding. The update methods of this
+     * adapter change this same list and notify the adapter themselves; a caller that changes the
+     * list directly must still notify the adapter.
      */
     private ArrayList<VideoAlbum> albums;
     private Activity activity;
@@ -84,14 +86,20 @@
         } else {
             holder.trackView.setText("");
         }
-        // Set again on each bind, replacing the listener left by the view's previous binding; it
-        // captures this bind's position.
+        // Set again on each bind, replacing the listener left by the view's previous binding. The
+        // album is looked up from the holder's current position at tap time, because rows shifted
+        // by an insertion or removal are not rebound and their bound position can be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albumClickListener != null) {
-                    albumClickListener.onAlbumClick(albums.get(position));
+                if (albumClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= albums.size()) {
+                    return;
+                }
+                albumClickListener.onAlbumClick(albums.get(current));
             }
         });
     }
@@ -99,6 +107,61 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the album shown at the given adapter position.
+     */
+    public VideoAlbum getAlbum(int position) {
+        return albums.get(position);
+    }
+
+    /**
+     * Replaces the shown albums with the given ones. Rows present before and after are redrawn in
+     * place, and only the surplus rows at the end are inserted or removed.
+     */
+    public void setAlbums(List<VideoAlbum> newAlbums) {
+        // Copied first, so passing the held list itself does not empty it.
+        ArrayList<VideoAlbum> copy = newAlbums == null
+                ? new ArrayList<VideoAlbum>() : new ArrayList<VideoAlbum>(newAlbums);
+        int oldSize = albums.size();
+        int newSize = copy.size();
+        albums.clear();
+        albums.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends albums after the current last row.
+     */
+    public void addAlbums(List<VideoAlbum> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        // Counted before appending, in case the held list itself is passed.
+        int count = moreAlbums.size();
+        int start = albums.size();
+        albums.addAll(moreAlbums);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the album at the given position; positions outside the list are ignored.
+     */
+    public void removeAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        albums.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
